The streaming detail screen can start a media search, but it cannot tell when the search is running or that it failed. A failure is only written to the log, so the screen cannot show a spinner, an error message or a retry option. The view model should report whether a search is in progress and expose the most recent search failure, clearing it once a later search succeeds.

Right now `search` subscribes to `repository.apiService.getMedia(query, token)` on `IoScheduler.IO`, moves the result to the main thread through `RxHelper.observeOnMain` and adds the subscription to `disposables`. Success goes straight into `mediaLiveData::postValue`. Failure goes to `logError`, which only prints "In onError()" plus the message through `Logger.INSTANCE`. The activity observes `mediaLiveData` and calls `search(movieId)` or `search(currentMedia.getId())`, so a failed lookup looks the same as one still in progress. The view model simply has no observable state for either case.

I want two more observable fields next to the existing `MutableLiveData` fields. One is a Boolean loading flag that starts at false. The other holds the last search failure as a `Throwable`. I use the `Throwable` rather than its message because `getMessage()` can be null, and a null message would look the same as "no error". The failure is posted inside the lambda in `search`, not inside `logError`. `logError` is a public static helper that other classes call with `(StreamingDetailViewModel, Throwable)`, and changing it would quietly change their behaviour too. `logError` keeps its signature and output, and the error lambda still calls it.

Searches can overlap, because the activity can call `search` again before the first request returns. A single boolean set to false by whichever request finishes first would clear the spinner while another request is still running. So I count in-flight searches. The counter goes up when `search` starts, and a small helper brings it back down when a result or an error arrives, then posts whether any searches remain. The callbacks are delivered on the main thread. Even so, I use `AtomicInteger` and `postValue`, following the file's existing `postValue` habit, so the bookkeeping stays correct if `search` is ever called off the main thread. That needs a `java.util.concurrent.atomic.AtomicInteger` import. On success the error field is posted as null, so an old failure does not stay on screen after a good result. The counter is decremented in the value callback, which assumes `getMedia` emits exactly once per request, as a single-response network call probably does. If `onCleared` disposes a request that is still running, neither callback fires and the counter stays up. That is harmless, because the view model is finished by then.

Two examples. With `search("42")` succeeding, the current code only posts the media into `mediaLiveData`. With the new code the loading flag goes true and then false, the error field is posted as null, and the media is posted as before. With a request that fails on a timeout, the current code only logs "In onError()timeout". With the new code the loading flag returns to false, the error field holds that timeout throwable, and the same log line is still written.

A test should start two searches, complete one, and check that loading is still true; then complete the second and check that it is false. It should also check that a failure followed by a success leaves the error field null, and that `mediaLiveData` receives exactly what it receives today.

@@ -34,6 +34,7 @@
 import ads.AdPlacement;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamingDetailViewModel extends ViewModel {
 
@@ -50,6 +51,16 @@
     public final MutableLiveData<Media> mediaLiveData = new MutableLiveData<>();
     public final MutableLiveData<Report> reportLiveData = new MutableLiveData<>();
     public final MutableLiveData<AdPlacement> statsLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one search request is still in flight.
+     */
+    public final MutableLiveData<Boolean> searchLoadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Failure of the most recent search, or null once a later search succeeds.
+     */
+    public final MutableLiveData<Throwable> searchErrorLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger pendingSearches = new AtomicInteger();
 
 
     public StreamingDetailViewModel(ApiClient repository, PlayerSettings prefs) {
@@ -80,12 +91,24 @@
     public void search(String query) {
         // Takes the credentials from prefs, not from repository.settings as the other view models
         // do.
+        pendingSearches.incrementAndGet();
+        searchLoadingLiveData.postValue(Boolean.TRUE);
         disposables.add(RxHelper.observeOnMain(repository.apiService.getMedia(query, prefs.getCredentials().token)
                                 .subscribeOn(IoScheduler.IO))
-                            .subscribe(mediaLiveData::postValue, throwable -> {
+                            .subscribe(media -> {
+                                finishSearch();
+                                searchErrorLiveData.postValue(null);
+                                mediaLiveData.postValue(media);
+                            }, throwable -> {
+                                finishSearch();
+                                searchErrorLiveData.postValue(throwable);
                                 logError(this, throwable);
                             }));
 
+    }
+
+    private void finishSearch() {
+        searchLoadingLiveData.postValue(pendingSearches.decrementAndGet() > 0);
     }
 
     public static void logError(StreamingDetailViewModel viewModel, Throwable throwable) {
